The update dialog test claims start-up stops at the dialog, but for loading it only looks at the stored finance model. A start that carried on with other requests, or fetched finance without storing it, would still pass. The test should fail whenever anything beyond the config is requested.

The test raises androidVersion from 110 to 119, waits for the update dialog, and then judges that loading has stopped by asserting that LocalStorageUtil.getFinanceModel() is not valid JSON. That is a statement about what is stored, not about what is requested. Its message says finance is never loaded, yet it can only tell that no valid finance model is stored. Any request whose result lands elsewhere goes unnoticed, so a regression in the stop could slip through.

Two examples show the gap. Suppose a broken start shows the dialog but still asks for configV2.json and then for the geo data, skipping finance. Today the finance model stays invalid JSON and the check passes; with the requests recorded, the list holds two URLs where one is expected, and the test fails. Suppose instead finance is requested but its answer is never stored: the present check passes again, while the recorded list contains the finance URL and fails. A correct start leaves just the base URL plus configV2.json, and passes both checks.

I prefer watching the request queue to adding more checks on stored values. Stored geo or weather data would each need their own assertion, might be left over from an earlier start, and would still miss a request that fails. Comparing the complete list covers every request at once, and also proves that the config really is fetched. I keep the finance assertion, because it pins the stored side, which the URLs do not.

The listener reports a request only when it finishes, so one still in flight would not show; the comparison therefore belongs beside the finance check, after the dialog is up and the main looper has probably been idled long enough for a local answer. The queue comes from ServiceManager.singleton(), so the listener has to come off even when an assertion fails. I register it inside the try and remove it in the finally after the config is restored, so trouble with the listener cannot leave version 119 on the server for later tests.

@@ -114,7 +114,12 @@
         // The replacement needs the exact compact text "androidVersion":"110"; if it is not found
         // nothing changes and the dialog wait times out.
         server.put("config.json", config.replace("\"androidVersion\":\"110\"", "\"androidVersion\":\"119\""));
+        List<String> urls = new CopyOnWriteArrayList<>();
+        // Every finished request is recorded, so any loading past the config shows up whether or
+        // not its answer is stored.
+        RequestQueue.RequestFinishedListener<Object> listener = r -> urls.add(r.getUrl());
         try {
+            ServiceManager.singleton().getRequestQueue().addRequestFinishedListener(listener);
             SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
             idleUntil("update dialog", () -> ShadowDialog.getLatestDialog() != null);
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -127,6 +132,10 @@
             // The finance model stored in local storage is not valid JSON, since start-up halted
             // before the finance request.
             assertFalse("finance is never loaded", Util.isJSONValid(LocalStorageUtil.getFinanceModel()));
+            // The stored model alone would miss a geo or weather request, or a finance answer that
+            // was fetched but not stored.
+            assertEquals("only the config is requested",
+                    Arrays.asList(ServiceConstants.baseUrl + "configV2.json"), urls);
 
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             Intent store = nextStarted();
@@ -136,6 +145,8 @@
         } finally {
             // Restores the original config so later tests see version 110 again.
             server.put("config.json", config);
+            // The queue is shared, so the listener must not outlive this test.
+            ServiceManager.singleton().getRequestQueue().removeRequestFinishedListener(listener);
         }
     }
 
